The month pager keeps its detail label, day label and grid adapter in static fields that always end up on the page built most recently. The pager builds neighbouring pages ahead of time, so after the first layout or any swipe those statics usually belong to an off-screen month. A later printdate or notifyGridChanged then updates a hidden page while the visible month stays stale. The labels and grid adapter used by these static methods should follow the page the user is actually looking at. Each page should still be filled correctly when it is first built.

Today instantiateItem inflates a page and then reassigns the static `detail` and `curday` labels from that page. It also builds a new `CalIconGridCell_Adapter` and stores it in the static `gridAdapter`. The comments already admit the consequence: printdate writes into the page built most recently, and notifyGridChanged refreshes only the newest page's grid. Nothing ever moves these statics back. They stay on whichever page instantiateItem touched last.

That is rarely the visible page. A ViewPager builds its current page first and then the neighbours inside its offscreen limit. Take a first layout with the January page, position 0, current. Position 0 is built, then position 1. The statics end up on the February page while January is on screen. After a swipe to February, the pager builds position 2, so the statics move to March while February is shown. Any later call to the static printdate, which probably comes from day taps in the grid, writes the chosen day's full date and Tamil month line into a hidden page. notifyGridChanged likewise refreshes a grid nobody is looking at.

PagerAdapter already provides the signal I need. The pager calls setPrimaryItem with the position and object of its current page after every populate pass. instantiateItem returns the page view itself, and isViewFromObject compares by identity, so that object is the page view. I can take the labels straight from it with findViewById on R.id.detail and R.id.day, the same ids instantiateItem already uses.

The grid adapter cannot be recovered from the view this way. So I keep a map from each live page view to the adapter built for it, filled in instantiateItem and cleared in destroyItem. I key it by the view rather than by position. getItemPosition returns POSITION_NONE, so a data change destroys and rebuilds pages at the same positions. A view key can never hand back an adapter that belongs to a destroyed page. View does not override equals, so a plain HashMap is effectively an identity map here.

I considered a simpler route: stop reassigning the statics for pages other than the current one. instantiateItem has no reliable notion of "current", though. The pager only tells the adapter through setPrimaryItem. Each page also still needs its own labels filled at build time, because printdate is the only thing that fills them. So instantiateItem keeps pointing the statics at the new page while it calls printdate. It then points them back at the remembered primary page, if there is one and it is a different view. setPrimaryItem also repoints on any change of page, so the two cover the first build, later neighbour builds and swipes.

setPrimaryItem runs on every layout pass, not only when the page changes. I compare the object with the remembered primary view and do nothing when they match, which keeps repeated calls from running findViewById again. The pager can also pass null while it has no current item, despite the annotation. An instanceof View check covers that and any other unexpected object. Calling super first keeps the base behaviour intact.

destroyItem has to drop the page's adapter from the map. If the destroyed view was the primary one, it clears the remembered primary so a stale view is never restored. The statics can briefly still refer to that destroyed page. After notifyDataSetChanged, every page is destroyed and rebuilt, and the rebuilt current page is a new object. The next setPrimaryItem call therefore differs from the cleared value and repoints everything. Before the pager has ever reported a primary page, the map lookup can miss or the primary is null. In that case gridAdapter keeps what the constructor or instantiateItem assigned, which matches today's behaviour. The constructors are unchanged, so the activity's two-argument construction still works as before.

With the new lines, the first layout on January still builds position 0, then position 1. At the end of building position 1, the primary is either still null or already January. Either way, setPrimaryItem then reports position 0 with the January view, and detail, curday and gridAdapter point at January. A printdate for "05", "01" and the current year then fills January's labels instead of February's. After a swipe to February, building March leaves the statics on March only while March's own labels are filled. They then return to January, still the remembered primary at that point, and setPrimaryItem for position 1 then moves them to February.

Several comments become false and need rewriting. The class Javadoc says the static methods act on whatever was set last. The comment beside the label assignment in instantiateItem describes the old behaviour, and so does the one beside the grid adapter assignment. The destroyItem and notifyGridChanged comments do as well. Each should describe the new relationship to the visible page. The file header already says printdate fills the labels for one day, and that stays accurate. The new imports are java.util.HashMap and java.util.Map.

A test should drive a ViewPager with this adapter and check several things. After the first layout, `detail` and `curday` should be views inside the current page, not its neighbour. After setCurrentItem to another month, they should follow. notifyGridChanged should reach the adapter held by the visible page's grid. After notifyDataSetChanged, the statics should land on the rebuilt current page rather than a removed one. A setPrimaryItem call with null should leave everything as it was.

@@ -35,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One pager page per month of this year, 12 in all. Context, grid adapter, data helpers and the
- * detail/day views are static, so each new instance or page overwrites them, and the static
- * methods act on whichever was set last.
+ * detail/day views are static. Building a page points the grid adapter and labels at that page
+ * while it is filled; afterwards they follow the page the pager shows as its current one, so the
+ * static methods act on the visible month rather than on an off-screen neighbour.
  */
 public class CalIconCustomPager_Adapter extends PagerAdapter {
 	private static Context mContext;
@@ -77,6 +80,16 @@
 	int currentPosition;
 	private ImageView Edit;
 	public static TextView detail;
+	/**
+	 * The grid adapter built for each live page view, so the static gridAdapter can be pointed back
+	 * at the page on screen.
+	 */
+	private final Map<View, CalIconGridCell_Adapter> pageGridAdapters = new HashMap<>();
+	/**
+	 * The page view last reported by setPrimaryItem, or null before the first report and after that
+	 * page is destroyed.
+	 */
+	private View primaryItem;
 
 	/**
 	 * Sets the static context, grid adapter and data helpers. A second instance replaces them for
@@ -110,8 +123,8 @@
 		itemView = inflater.inflate(R.layout.calicon_calendar, container, false);
 		List<DataBeans> allDaysInMonth = printMonthlyDetail(itemView, container);
 
-		// These statics are reassigned for each page built, so printdate writes into the page
-		// built most recently, which need not be the page on screen.
+		// These statics point at the page being built while printdate fills it below; once it is
+		// filled they are pointed back at the page on screen, if the pager has reported one.
 		detail=(TextView)itemView.findViewById(R.id.detail);
 		curday=(TextView)itemView.findViewById(R.id.day);
 
@@ -127,18 +140,24 @@
 		_calendar.set(year, Integer.parseInt(month) - 1, 1);
 		dayOfMonth = Math.min(dayOfMonth, _calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		exGridView = itemView.findViewById(R.id.calendar_grid);
-		// Replaces the static gridAdapter, so notifyGridChanged refreshes only the grid of the
-		// newest page.
+		// Replaces the static gridAdapter while this page is built; the adapter is also kept per
+		// page so that setPrimaryItem can restore the one belonging to the visible page.
 		gridAdapter = new CalIconGridCell_Adapter(mContext, Integer.parseInt(month),
 				year, itemView, exGridView, allDaysInMonth);
 		gridAdapter.notifyDataSetChanged();
 		exGridView.setAdapter(gridAdapter);
+		pageGridAdapters.put(itemView, gridAdapter);
 
 		// Pads the day to two digits, so 5 becomes "05". The month string from
 		// setMonthAndYearForPosition is already two digits, as in "03".
 		printdate(String.format("%02d", dayOfMonth),
 				month, "" + year);
 		container.addView(itemView);
+		// Building an off-screen neighbour must not leave the statics on it while another page is
+		// shown.
+		if (primaryItem != null && primaryItem != itemView) {
+			pointStaticsAt(primaryItem);
+		}
 		return itemView;
 	}
 
@@ -289,15 +308,45 @@
 	public void destroyItem(@NonNull ViewGroup container, int position,
 			@NonNull Object object) {
 
-		// Only the view leaves the container; the static labels may still refer to it until
-		// another page is built.
+		// The view leaves the container and the per-page adapter map. If it was the primary page,
+		// the static labels may still refer to it until the pager reports a new primary page.
 		container.removeView((View) object);
+		pageGridAdapters.remove(object);
+		if (object == primaryItem) {
+			primaryItem = null;
+		}
 	}
 
 	public static void notifyGridChanged() {
 
-		// Refreshes only the grid adapter assigned last, by a constructor or by instantiateItem.
+		// Refreshes the grid adapter of the page on screen, or the one assigned last by a
+		// constructor or by instantiateItem before the pager has reported a current page.
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position,
+			@NonNull Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call on every layout pass, and may pass null while it has no
+		// current page; only a change of page repoints the statics.
+		if (object == primaryItem || !(object instanceof View)) {
+			return;
+		}
+		primaryItem = (View) object;
+		pointStaticsAt(primaryItem);
+	}
+
+	/**
+	 * Points the static detail and day labels, and the static grid adapter, at the given page.
+	 */
+	private void pointStaticsAt(View page) {
+		detail = (TextView) page.findViewById(R.id.detail);
+		curday = (TextView) page.findViewById(R.id.day);
+		CalIconGridCell_Adapter pageAdapter = pageGridAdapters.get(page);
+		if (pageAdapter != null) {
+			gridAdapter = pageAdapter;
+		}
 	}
 
 	@Override
